The device notification manager declares a State enum with none, connected and disconnect, but nothing uses it. Callers cannot ask which device notification is showing. Each caller also has to map its own connection state onto the separate show and cancel methods. Instances share a single notification id, yet a caller holding one instance learns nothing about what another instance posted.

The manager should remember which notification it last posted or cancelled, across all instances. It should report that state, treating a notification the user has already dismissed as none where the platform can tell. It should also accept a State and show or cancel the matching notification. The tap behaviour of both notifications must stay exactly as it is.

Today the class has three public instance methods: showConnectNotification, showDisconnectNotification and cancel. Each one reaches the application context through GlobalConfig and talks to the NotificationManager under DEVICE_NOTIFY_ID. The enum State with its values none, connected and disconnect sits at the top of the class, and none of those methods reads or writes it. Whatever the enum was meant for, the class never answers the question it implies, namely which notification is up right now.

That gap matters because the notification is global while the manager is not. Callers construct their own DeviceNotificationManager, and at least one of them creates a fresh instance and later calls cancel on it. Two instances post under the same id and replace each other's notification, so any state belongs to the id and not to an instance. I will keep it in a private static volatile field, sState, starting at State.none. Making it volatile is enough here, because each write is a single assignment after a notify or cancel and there is no compound update to protect.

Each method sets the field after its system call succeeds. showConnectNotification sets connected after notify, showDisconnectNotification sets disconnect after notify, and cancel sets none after notificationManager.cancel. Writing the field after the call keeps it from claiming a notification that was never posted if notify throws.

The recorded state can go stale. The disconnected notification sets FLAG_AUTO_CANCEL, so a tap removes it. It does not set FLAG_NO_CLEAR, so a swipe or clear-all removes it too. Neither path runs through this class, and sState would still say disconnect. From API 23, NotificationManager.getActiveNotifications lists what the app currently has posted. So getState first reads sState and returns it directly when it is none or when the version is below 23. Otherwise it scans the active notifications for id DEVICE_NOTIFY_ID with a null tag, since notify here is always called without a tag. If no match is found, it reports none. I deliberately do not write none back into sState from getState. A concurrent show call could have just set connected, and a read should not overwrite it. Below API 23 the recorded value is the best available answer, and the doc comment says so. This needs the StatusBarNotification import.

I also want a single entry point that takes a State, so a caller holding its own connection status does not need a switch of its own. The new show(State, String, String) dispatches connected to showConnectNotification and disconnect to showDisconnectNotification. State.none, through the default branch, goes to cancel, and title and content are ignored in that case. A null state fails in the switch with a NullPointerException. That is consistent with the rest of the class, which does no null checking. The existing public methods keep their names and signatures, so current callers compile and behave as before. The package-level newBuilder, which another class uses for its own builder, is left alone.

While touching both show methods, I will pull out the identical Intent and PendingIntent construction. Each method currently builds an explicit Intent for the thermometer board activity, adds FLAG_ACTIVITY_NEW_TASK, and calls PendingIntent.getActivity with DEVICE_NOTIFY_ID as the request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That becomes one private static helper, newContentIntent. The comment explaining the flags moves with it unchanged, and the flags and request code stay exactly the same. Tapping either notification therefore opens the same activity as before. I considered leaving the duplication in place. The task only needs state tracking, but the two copies must never drift now that the class is being restructured around a shared id, and the helper makes that guarantee concrete.

I looked at an alternative the code suggests: skipping a repeated show when the recorded state already matches, to avoid replaying the disconnect sound. It does not hold up. After a tap auto-cancels the disconnected notification, the recorded state still reads disconnect, so a genuine second disconnect would be swallowed. Before API 23 there is no way to correct for that. The show methods therefore always post, as they do now, and only report what they did.

Here are two examples. First, a caller invokes showDisconnectNotification("Device", "Lost connection") and the user taps the notification. Today nothing in the class changes and there is nothing to query. With the change, sState becomes disconnect after notify. On an API 23 or later device, getState then finds no active notification with id DEVICE_NOTIFY_ID after the tap and returns none. On an older device it returns disconnect. Second, a caller invokes show(State.none, null, null). Today no such method exists. With the change it calls cancel, which removes whichever notification is showing and sets sState to none, and getState returns none without touching the NotificationManager.

The class header comment describes the shared id and the two notifications' behaviour. I will extend it with a sentence saying that the manager remembers which one it last posted, shared across instances, so the comment stays accurate.

A test should pin down several things. getState starts at none. It follows connected, then disconnect, then none across showConnectNotification, showDisconnectNotification and cancel, including when a second instance performs the transition. show maps each enum value to the right call. On API 23 and later, getState returns none after the posted notification is removed outside the class, for example by cancelling the id directly through the NotificationManager. The tap PendingIntent should still resolve to the thermometer board activity with the same request code for both notifications.

@@ -4,7 +4,8 @@
  * activity through a PendingIntent with the same request code. Their builders come from
  * newBuilder, which supplies the notification channel required on API 26 and later. The connected
  * notification is ongoing and cannot be swiped away, while the disconnected one plays the default
- * sound and clears when tapped.
+ * sound and clears when tapped. The manager remembers which of the two it last posted, shared by
+ * all instances because they all post under the same id, and can show either by State.
  */
 package com.taobao.alijk.util;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.taobao.alijk.GlobalConfig;
 import com.taobao.alijk.smart.care.sdk.R;
@@ -34,6 +36,12 @@
 	private static final int DEVICE_NOTIFY_ID = 0x07A;
 	private static final String CHANNEL_ID = "selvodor_device";
 
+	/**
+	 * The notification last posted or cancelled through this class. Static because every
+	 * instance posts under the same id.
+	 */
+	private static volatile State sState = State.none;
+
 	/** A notification builder on the app's device channel, which it creates if need be. */
 	static Notification.Builder newBuilder(Context context) {
 		// Channels exist only from API 26, so older versions use the constructor without a
@@ -52,13 +60,7 @@
 	
 	public void showConnectNotification(String title,String content){
 		Context context = GlobalConfig.getApplication().getApplicationContext();
-		Intent i = new Intent();
-		i.setClassName(context, "com.taobao.alijk.activity.ThemometerBoardActivity");
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this request code and updates
-		// it; FLAG_IMMUTABLE is required when targeting API 31 and later.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, DEVICE_NOTIFY_ID, i,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = newContentIntent(context);
         Notification.Builder builder = newBuilder(context);
 		Notification noti = builder.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).build();
 		// NO_CLEAR and ONGOING_EVENT keep the connected notification from being removed by
@@ -67,17 +69,14 @@
 		noti.flags |= Notification.FLAG_ONGOING_EVENT;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(DEVICE_NOTIFY_ID, noti);
+        sState = State.connected;
 	}
 	
 	
 	
 	public void  showDisconnectNotification(String title,String content){
 		Context context = GlobalConfig.getApplication().getApplicationContext();
-		Intent i = new Intent();
-		i.setClassName(context, "com.taobao.alijk.activity.ThemometerBoardActivity");
-		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, DEVICE_NOTIFY_ID, i,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = newContentIntent(context);
         Notification.Builder builder = newBuilder(context);
 		Notification noti = builder.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent)
 				.setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.ic_launcher).build();
@@ -85,6 +84,7 @@
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(DEVICE_NOTIFY_ID, noti);
+        sState = State.disconnect;
 	}
 	
 	/**
@@ -94,5 +94,55 @@
 		Context context = GlobalConfig.getApplication().getApplicationContext();
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(DEVICE_NOTIFY_ID);
+		sState = State.none;
+	}
+
+	/**
+	 * Shows the notification for the given state: connected and disconnect post the matching
+	 * notification, none cancels whichever is showing and ignores title and content.
+	 */
+	public void show(State state, String title, String content) {
+		switch (state) {
+		case connected:
+			showConnectNotification(title, content);
+			break;
+		case disconnect:
+			showDisconnectNotification(title, content);
+			break;
+		default:
+			cancel();
+			break;
+		}
+	}
+
+	/**
+	 * The device notification currently showing. From API 23 a notification dismissed outside
+	 * this class, by a tap or a swipe, is reported as none; before that the last recorded state
+	 * is returned.
+	 */
+	public State getState() {
+		State state = sState;
+		if (state == State.none || Build.VERSION.SDK_INT < 23) {
+			return state;
+		}
+		Context context = GlobalConfig.getApplication().getApplicationContext();
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			if (sbn.getId() == DEVICE_NOTIFY_ID && sbn.getTag() == null) {
+				return state;
+			}
+		}
+		return State.none;
+	}
+
+	/** The tap action shared by both notifications: opens the thermometer board activity. */
+	private static PendingIntent newContentIntent(Context context) {
+		Intent i = new Intent();
+		i.setClassName(context, "com.taobao.alijk.activity.ThemometerBoardActivity");
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT reuses a matching PendingIntent for this request code and updates
+		// it; FLAG_IMMUTABLE is required when targeting API 31 and later.
+		return PendingIntent.getActivity(context, DEVICE_NOTIFY_ID, i,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
